The four-digit lock treats an interrupted touch as a real one. When the system cancels a gesture, for example because a dialog or another window takes the screen, the player's press on OK is still taken as a decision: the puzzle closes and the answer is scored. Touching a wheel also advances its digit the moment the finger lands, so even a gesture that is cancelled straight away changes the combination. A cancelled touch should leave the puzzle exactly as it was. A wheel should advance only when it is tapped and released on that same wheel, and OK should respond only to a real release.

At the moment myTouchEvent handles only two cases while phase is MAIN. On ACTION_DOWN it calls bt_ok.checkTouch() and then, for every wheel that Col.hitcheck reports as touched, it increments myNum[j]. It wraps the digit from 9 back to 0, updates the tile and plays SOUNDS.CUR. ACTION_CANCEL and ACTION_UP share one branch: if bt_ok.checkRelease() is true, the puzzle closes, plays SOUNDS.DECIDE and returns 0 or 1 from isMatching.

That shared branch is the bug. ACTION_CANCEL means the gesture was taken away from the view, not that the player lifted a finger on OK. A press on OK that gets cancelled still goes through checkRelease. Whenever that reports the button as released, the puzzle closes and the caller receives a verdict the player never gave. The wheels have a related fault. They act on ACTION_DOWN, so a touch that lands on a wheel and is then cancelled, or slides away, has already changed the digit. No later event can take that back.

I see two ways to fix this. One is to keep wheels on ACTION_DOWN and only split CANCEL from UP for the button. That fixes the false submit but leaves digits changing on touches that never complete. The other is to make the wheels behave like the button already does: note the press on DOWN, act on UP only if the touch is still over the same wheel, and on CANCEL drop everything. I'm taking the second, because "a cancelled touch changes nothing" is the whole point. The only visible cost is that a digit now advances when the finger lifts, which is how the OK button already feels.

To keep the current hit semantics, I record the press per wheel in a boolean array sized from sp_nums, not as a single index. Today every wheel whose hitcheck is true advances on the same touch. A per-wheel flag keeps that behaviour exactly, even if two wheels' bounds ever overlap. On DOWN each flag is set from Col.hitcheck. On UP each wheel whose flag is set and which still passes Col.hitcheck advances with the existing wrap, tile update and sound, and then every flag is cleared. The UP path then runs the unchanged OK check, so a real release on OK still closes and scores as before. Col.hitcheck probably reads the scene's latest touch position, so calling it during UP should test where the finger lifted. That still has to be confirmed.

On CANCEL I call bt_ok.checkRelease() and ignore what it returns, then clear the wheel flags. The call is still needed, because it is probably what resets the button's pressed look. Skipping it could leave OK drawn as held down. The method then returns the initial -1, so the caller sees the puzzle as still open. A small private helper clears the flags. close() calls it too, so a puzzle closed from outside in the middle of a gesture does not carry a stale press into the next open().

Some edge cases. The touch that opens the puzzle may deliver its UP after open(). No flags are set then, so no wheel moves, and OK was never touched. A finger that goes down on a wheel and lifts over OK advances nothing, because the wheel's hitcheck fails on UP. A press on wheel 2 that moves onto wheel 3 and lifts also advances nothing, since wheel 3 was never flagged. The 0–9 wrap and the comment about it are unchanged. The comment after checkRelease about phase becoming NONE is still true.

Two examples. Take wheels at 0, a finger down on the first wheel, and then a cancel. Today myNum[0] becomes 1 on the DOWN and stays 1. Afterwards it stays 0, and no CUR sound plays. Now take wheels set to 3, 4, 5, 7 with the memo held, a press on OK, and a cancel instead of a lift. Today, whenever checkRelease reports a release, close() runs and the method returns 0. Afterwards it returns -1, the sheet stays visible with phase MAIN, and the button is released. A normal tap on a wheel and a normal tap on OK give the same digits and results as now.

A test should pin down these cases. DOWN then UP on a wheel advances it once, and 9 wraps to 0. DOWN then CANCEL on a wheel leaves myNum and the tile alone. DOWN on OK then CANCEL returns -1 and keeps phase MAIN. DOWN on OK then UP returns 0 for the right digits with the memo, and 1 otherwise.

@@ -26,6 +26,11 @@
 
 
 	private AnimatedSprite[] sp_nums = new AnimatedSprite[4];
+	/**
+	 * Wheels pressed by the current touch; a wheel advances only when the touch is released
+	 * over it, and a cancelled touch clears the presses without advancing anything.
+	 */
+	private boolean[] wheelPressed = new boolean[sp_nums.length];
 	private BaseScene mybs;
 	private Sprite sp_sheet;
 	private BTTextSprite bt_ok;
@@ -82,7 +87,14 @@
 			sp.setVisible(false);
 		}
 		bt_ok.setVisible(false);
+		clearWheelPresses();
 
+	}
+
+	private void clearWheelPresses() {
+		for (int j = 0; j < wheelPressed.length; j++) {
+			wheelPressed[j] = false;
+		}
 	}
 
 	// returns -1 while still open, 0 when solved, 1 when answered wrong
@@ -92,8 +104,19 @@
 		if (phase == PHASE.MAIN) {
 			if (pte.getAction() == TouchEvent.ACTION_DOWN) {
 				bt_ok.checkTouch();
+				// A wheel only remembers the press here; its digit advances when the touch is
+				// released over it.
 				for (int j = 0; j < sp_nums.length; j++) {
-					if (Col.hitcheck(mybs, sp_nums[j])) {
+					wheelPressed[j] = Col.hitcheck(mybs, sp_nums[j]);
+				}
+			} else if (pte.getAction() == TouchEvent.ACTION_CANCEL) {
+				// An interrupted gesture is no answer: release the button and forget the pressed
+				// wheels without advancing a digit or scoring.
+				bt_ok.checkRelease();
+				clearWheelPresses();
+			} else if (pte.getAction() == TouchEvent.ACTION_UP) {
+				for (int j = 0; j < sp_nums.length; j++) {
+					if (wheelPressed[j] && Col.hitcheck(mybs, sp_nums[j])) {
 						myNum[j]++;
 						// Each wheel cycles 0 to 9; a tap on 9 wraps it to 0, and the shown tile
 						// tracks the digit.
@@ -103,8 +126,7 @@
 						mybs.gd.pse(SOUNDS.CUR);
 					}
 				}
-			} else if (pte.getAction() == TouchEvent.ACTION_CANCEL
-					|| pte.getAction() == TouchEvent.ACTION_UP) {
+				clearWheelPresses();
 				
 				if(bt_ok.checkRelease()) {
 					// Phase becomes NONE here, so later events return -1 until open is called
